The grid's side margins and the gaps between its cells are meant to match, but each is written as its own number, so adjusting one can silently break the evenness. State that distance once, and keep the grid looking exactly as it does today.

The LazyVerticalGrid call writes 11.dp four times: as the start and end of contentPadding, and as the spacing in verticalArrangement and horizontalArrangement. From the equal values I infer that they are one design decision, an even gutter around and between the cells, but nothing in the code says so. Someone who changes only the start and end padding to 16.dp gets outer margins of 16dp around inner gaps of 11dp, and the compiler has no reason to object.

I give the distance a name, GRID_SPACING, in the companion object beside ITEM_LIST_KEY, and use it in all four places. A local value inside the composition would also remove the repetition, but the distance depends on no state, so it reads better as a fixed property of the grid. It has to be a plain val, because Dp is not a type that const accepts. It stays private, so nothing outside the class can come to depend on it. I also leave out the explicit top = 0.dp, because the PaddingValues overload with start, top, end and bottom already defaults each side to zero. That leaves only the sides that really have padding.

The bottom padding stays separate on purpose. It is 90.dp when expanded is true and 0.dp otherwise, so it is not part of the gutter and should not follow it if the spacing changes.

The layout result is the same. For a grid 360dp wide with columns equal to 3, the present values take two margins and two gaps of 11dp, 44dp in total, and leave 316dp for the three cells. The new lines give the same 44dp and 316dp. With expanded true, both forms produce start 11dp, top 0dp, end 11dp and bottom 90dp. A layout test could pin this down by checking that the first cell's left offset equals the gap between the first two cells, and that the first row starts at the top edge.

@@ -103,13 +103,12 @@
                 columns = GridCells.Fixed(columns),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
-                    start = 11.dp,
-                    top = 0.dp,
-                    end = 11.dp,
+                    start = GRID_SPACING,
+                    end = GRID_SPACING,
                     bottom = if (expanded) 90.dp else 0.dp
                 ),
-                verticalArrangement = Arrangement.spacedBy(11.dp),
-                horizontalArrangement = Arrangement.spacedBy(11.dp),
+                verticalArrangement = Arrangement.spacedBy(GRID_SPACING),
+                horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
                 content = {
                     itemsIndexed(itemList) { index, item ->
                         Box(
@@ -213,5 +212,11 @@
          * Argument name under which callers pass the MediaListStore key.
          */
         private const val ITEM_LIST_KEY = "ITEM_LIST_KEY"
+
+        /**
+         * Gap between neighbouring grid cells, and also the grid's start and end margin, so the
+         * gutters stay even.
+         */
+        private val GRID_SPACING = 11.dp
     }
 }
